The profile tests check only part of what the list and the delete flow can do. Deleting is tested only when the selected profile is confirmed away. Nothing shows that backing out of the delete dialog keeps everything, that deleting an unselected profile leaves the selection alone, or what happens when the only profile goes. The profile limit is tested from one side only: a seventeenth profile is refused, but nothing shows that the sixteenth can still be added and that the list is full afterwards. These cases should be covered, without repeating the same setup steps in every test.

The delete test opens the detail screen of row 1 and taps btn_logout. It then confirms through `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm)` and hands the result back with `returned`. It checks a single outcome: office, the selected profile, goes and home becomes selected. That pins down the rule for the case where the deleted profile was the selected one. It does not pin the case where it was not. A regression that always reselects the first profile after any delete would still pass, because home is first anyway.

The cancel path of the same dialog is not exercised at all. The file already shows that a `CustomDialog` back button closes the dialog even without a listener. It does not show that backing out of the delete question leaves the store, the list and the detail screen as they were. If the confirm and back buttons were ever wired the wrong way round, no test would notice.

The limit test stores sixteen profiles and checks that tapping add shows `add_vpn_over` and starts no activity with request code 367. That is the upper side of the boundary. An off-by-one that refused at fifteen would also pass. So I want a test that starts with fifteen, opens the add screen and saves a profile. Afterwards the sixteenth profile should be stored last and selected. The next tap on add should then be refused the same way the seventeenth test expects.

The setup steps repeat. The edit test and the delete test both run `row(main, i).findViewById(R.id.tv_vpn_detail).performClick()` followed by `opened(..., UnConnectedVpnSettingDetailActivity.class, 369)`. The seventeenth test builds its profile list in a loop. With three or four more tests needing the same steps, I first pull them into small static helpers next to `row` and `profile`. One builds `count` numbered profiles with only p0 selected. One opens the detail screen of a row and still checks the 369 request code through `opened`. One taps delete on a detail screen and returns the dialog it shows.

The delete helper also checks that the dialog is showing before it is returned. That is a new check, not a loosened one. `ShadowDialog.getLatestDialog()` would otherwise hand back whatever dialog was shown last, possibly a stale one. The old inline code in the edit and delete tests is replaced by the helpers. They do what that code did, so no assertion is lost.

For the numbered helper, I keep the names p0, p1 and so on, and the rule that only p0 is selected, exactly as the loop had them. `AppDriver.freshApp(numbered(16))` gives the seventeenth test the same sixteen profiles it had before. The comment saying that sixteen stored profiles with only p0 selected fill the list stays true, so I keep it above the new call. The helper returns an array, because `freshApp` takes the profiles as varargs, the way the old `toArray(new VpnSettingModel[0])` call passed them.

For the sixteenth-profile test, I fill the add screen the way the existing add test does. The name is lab, the gateway vpn.example.com, the port 8443, and `rbt_fast` is chosen through the tunnel chooser. I leave the algorithm box unticked. The existing add test shows that ticking it gives gm1, so the untouched default should give gm0, and I pin `fields(stored().get(15))` to "lab vpn.example.com:8443 t1 gm0".

I also check that p0 gave up its selection and that both the list and the store end with "lab*". I do not spell out all sixteen names. `listed` joins them with spaces, so checking the tail with `endsWith(" lab*")` keeps the test readable. Then I tap add again and repeat the two checks from the seventeenth test: the `add_vpn_over` toast, and no started activity with code 367.

The earlier `opened` call consumed the first started-for-result intent from main. The tunnel chooser is started from the add screen, not from main, so the next started-for-result intent on main can only come from the second tap.

The cancelled-delete test uses the three profiles home, office (selected) and lab, and opens office's detail screen. Backing out of the dialog must close it and must not finish the detail screen. It must also leave both `listed(main)` and `storedNames()` at "home office* lab".

To show that cancelling does not spoil a later delete, the same test asks again and confirms, then hands the result back. It then expects "home* lab", the same outcome as the existing confirmed-delete test. That ties the two paths together.

For deleting an unselected profile, I open lab's detail screen (row 2) from the same three profiles and confirm. Today nothing constrains the result. With the new test, the expected list and store are both "home office*": office keeps the selection and home is not picked in its place. If the app instead always selected the first profile left after any delete, this test would fail with "home* office". The existing test could never tell those two behaviours apart.

The last edge is deleting the only profile. With just office stored, confirming the delete should leave an empty list. `listed` would return the empty string, since the loop over zero rows appends nothing and trim leaves "". `storedNames` joins an empty stream, also to "". The store should also report size 0.

What the new tests pin down, then: the cancel path keeps everything and a later confirm still works; deletion only moves the selection when the selected profile goes; the limit admits exactly sixteen; and an empty store is a valid end state. The helpers other files use, `profile` and `stored`, keep their signatures and results, so the settings tests that build profiles with `profile` and read `stored()` are unaffected.

@@ -57,6 +57,15 @@
         return new VpnSettingModel(name, "443", "10.0.0.2", 2, "SSL", selected, 0);
     }
 
+    /** count profiles named p0, p1 and so on, with only p0 selected. */
+    static VpnSettingModel[] numbered(int count) {
+        List<VpnSettingModel> profiles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            profiles.add(profile("p" + i, i == 0));
+        }
+        return profiles.toArray(new VpnSettingModel[0]);
+    }
+
     /**
      * Asks the adapter for a new view of row i rather than the one on screen, so its click
      * listeners are the ones the adapter attaches.
@@ -64,6 +73,12 @@
     static View row(MainActivity main, int i) {
         ListView list = main.findViewById(R.id.vpn_setting_list);
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Taps the detail button of row i and returns the detail screen main opened with 369. */
+    static UnConnectedVpnSettingDetailActivity detail(MainActivity main, int i) {
+        row(main, i).findViewById(R.id.tv_vpn_detail).performClick();
+        return opened(main, UnConnectedVpnSettingDetailActivity.class, 369);
     }
 
     /** The listed names, the checked one marked with '*'. */
@@ -115,6 +130,14 @@
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Taps delete on a detail screen and returns the dialog that asks to confirm it. */
+    static Dialog askDelete(Activity detail) {
+        click(detail, R.id.btn_logout);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
     }
 
     /** Taps save and returns the toast it shows. */
@@ -231,12 +254,8 @@
 
     @Test
     public void mainRefusesASeventeenthProfile() {
-        List<VpnSettingModel> sixteen = new ArrayList<>();
-        for (int i = 0; i < 16; i++) {
-            // Sixteen stored profiles, with only p0 selected, fill the list.
-            sixteen.add(profile("p" + i, i == 0));
-        }
-        AppDriver.freshApp(sixteen.toArray(new VpnSettingModel[0]));
+        // Sixteen stored profiles, with only p0 selected, fill the list.
+        AppDriver.freshApp(numbered(16));
         MainActivity main = AppDriver.startMain();
         click(main, R.id.tv_add_vpn_setting);
         assertEquals(main.getString(R.string.add_vpn_over), ShadowToast.getTextOfLatestToast());
@@ -246,11 +265,40 @@
     }
 
     @Test
+    public void mainAcceptsASixteenthProfileThenRefusesMore() {
+        AppDriver.freshApp(numbered(15));
+        MainActivity main = AppDriver.startMain();
+        click(main, R.id.tv_add_vpn_setting);
+        // Fifteen stored profiles leave room for one more, so the add screen opens.
+        AddVpnActivity add = opened(main, AddVpnActivity.class, 367);
+        type(add, R.id.et_connect_name, "lab");
+        type(add, R.id.et_gateway_add, "vpn.example.com");
+        type(add, R.id.et_port, "8443");
+        chooseTunnel(add, R.id.rbt_fast);
+        click(add, R.id.toolbar_right_title);
+        returned(main, add);
+
+        // The sixteenth profile is stored last and selected, and p0 gives up the selection. The
+        // algorithm box was left unticked, so it shows up as gm0.
+        assertEquals(16, stored().size());
+        assertEquals("lab vpn.example.com:8443 t1 gm0", fields(stored().get(15)));
+        assertTrue(stored().get(15).isSelected());
+        assertFalse(stored().get(0).isSelected());
+        assertTrue(listed(main).endsWith(" lab*"));
+        assertTrue(storedNames().endsWith(" lab*"));
+
+        // Now the list is full, and the next tap on add is refused like a seventeenth profile.
+        click(main, R.id.tv_add_vpn_setting);
+        assertEquals(main.getString(R.string.add_vpn_over), ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue(next == null || next.requestCode != 367);
+    }
+
+    @Test
     public void editSavesNewAddressAndTunnelMode() {
         AppDriver.freshApp(AppDriver.office(), profile("lab", false));
         MainActivity main = AppDriver.startMain();
-        row(main, 1).findViewById(R.id.tv_vpn_detail).performClick();
-        UnConnectedVpnSettingDetailActivity edit = opened(main, UnConnectedVpnSettingDetailActivity.class, 369);
+        UnConnectedVpnSettingDetailActivity edit = detail(main, 1);
         // A space in the gateway address is refused with the same dialog as when adding.
         type(edit, R.id.et_gateway_ip, "a b");
         click(edit, R.id.toolbar_right_title);
@@ -271,16 +319,61 @@
     public void confirmedDeleteRemovesProfileAndSelectsTheFirstLeft() {
         AppDriver.freshApp(profile("home", false), AppDriver.office(), profile("lab", false));
         MainActivity main = AppDriver.startMain();
-        row(main, 1).findViewById(R.id.tv_vpn_detail).performClick();
-        UnConnectedVpnSettingDetailActivity detail = opened(main, UnConnectedVpnSettingDetailActivity.class, 369);
-        click(detail, R.id.btn_logout);
+        UnConnectedVpnSettingDetailActivity detail = detail(main, 1);
         // Confirms the delete dialog before the detail screen's result goes back to main.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        askDelete(detail).findViewById(R.id.dialog_confirm).performClick();
         returned(main, detail);
 
         // Deleting the selected office profile leaves home selected, the first profile left.
         assertEquals("home* lab", listed(main));
         assertEquals("home* lab", storedNames());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheProfileAndALaterConfirmStillDeletes() {
+        AppDriver.freshApp(profile("home", false), AppDriver.office(), profile("lab", false));
+        MainActivity main = AppDriver.startMain();
+        UnConnectedVpnSettingDetailActivity detail = detail(main, 1);
+        Dialog ask = askDelete(detail);
+        // Backing out of the dialog closes it, keeps the detail screen open and deletes nothing.
+        ask.findViewById(R.id.dialog_back).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("home office* lab", listed(main));
+        assertEquals("home office* lab", storedNames());
+
+        // Asking again and confirming deletes office as if the first question had not been asked.
+        askDelete(detail).findViewById(R.id.dialog_confirm).performClick();
+        returned(main, detail);
+        assertEquals("home* lab", listed(main));
+        assertEquals("home* lab", storedNames());
+    }
+
+    @Test
+    public void confirmedDeleteOfAnUnselectedProfileKeepsTheSelection() {
+        AppDriver.freshApp(profile("home", false), AppDriver.office(), profile("lab", false));
+        MainActivity main = AppDriver.startMain();
+        UnConnectedVpnSettingDetailActivity detail = detail(main, 2);
+        askDelete(detail).findViewById(R.id.dialog_confirm).performClick();
+        returned(main, detail);
+
+        // Only lab goes; office stays selected and home is not picked in its place.
+        assertEquals("home office*", listed(main));
+        assertEquals("home office*", storedNames());
+    }
+
+    @Test
+    public void confirmedDeleteOfTheOnlyProfileLeavesAnEmptyList() {
+        AppDriver.freshApp(AppDriver.office());
+        MainActivity main = AppDriver.startMain();
+        UnConnectedVpnSettingDetailActivity detail = detail(main, 0);
+        askDelete(detail).findViewById(R.id.dialog_confirm).performClick();
+        returned(main, detail);
+
+        // With no rows left, both readings come out empty.
+        assertEquals("", listed(main));
+        assertEquals(0, stored().size());
+        assertEquals("", storedNames());
     }
 
     @Test
